Opening the compare screen in these tests stops waiting as soon as the left map's metadata is in. The right map then has only a short fixed pause to arrive, or to be rejected when its guid is unknown, so a slow answer can fail a test for no real reason. A pane's map that is late comes back as null, and the twin-pointer view gets a fixed pause too. The tests should wait, within a limit, for what they go on to check, and say what never came. Please also cover the same two maps opened in swapped order.

The weak spot is the loop in `open`. It keeps idling while `getLeftInfo()` is null and the activity is not finishing, for at most 30 rounds of 100 ms. The right map does not appear in that condition at all. Once the left metadata is in, the loop is over, and whatever the right map still has to do must fit in the 200 ms that follow.

That matters because the screen compares two maps, and the outcome depends on both lookups. Suppose the left metadata is there after the first 100 ms round and the right one needs 450 ms. Under the present lines the loop ends at about 100 ms, the further idle brings it to about 300 ms, and `open` returns with `getRightInfo()` still null. A test that then reads the right guid dies with a `NullPointerException`, although the screen is merely slower than the test.

The unknown map case suffers in a subtler way. There the left guid is `prod-0001`, which the backend knows, and the right one is `no-such-map`. If the left metadata arrives first, the loop stops on it, and the rejection of the right map has only the 200 ms to happen. If it takes longer, the toast text and `isFinishing()` are checked too early. The finishing part of the condition is meant for exactly this case, yet the left map can end the wait before it counts.

So the condition has to be that the activity is finishing, or that both `getLeftInfo()` and `getRightInfo()` are non-null. With the 450 ms example, the polls up to 400 ms find the right side missing, the one at about 500 ms finds both, and `open` returns near 700 ms after its usual 200 ms. For `no-such-map` the right side should stay null, so probably only the closing of the screen ends the wait, which is the event that test is about. I keep the 200 ms afterwards, since it serves the map views and not the metadata.

The second gap is what happens at the limit. Today, after 30 rounds, the loop falls through silently and the test goes on with a half-open screen, so the failure shows up later as a null somewhere else. I want the wait itself to fail and name what it waited for. For `open` that message carries both guids, which tells a reader at once which pair got stuck.

The helper `map` has the same flaw in a smaller form. It asks for the map with `getMapAsync`, idles 50 ms and returns `map[0]`, and its own comment admits that this may be null. A map that is ready after 120 ms gives null now, and the caller trips over it at the next call. With a bounded wait after the 50 ms, the first check misses, one more 100 ms round passes, and the map is returned at about 150 ms. I leave the initial 50 ms in place, so a call still lets the looper run even if the callback fires immediately.

Both helpers therefore need the same thing, a poll with a limit and a clear failure, and so does the twin-pointer step. I put it into one small method that takes a description and a condition. Simply raising the fixed pauses would be the cheaper route, but it slows every run and only moves the point at which a slow answer breaks the test. Adding the right map to the existing loop alone would fix `open` but would still fall through silently at the limit and leave `map` returning null.

The limit stays at 30 rounds of 100 ms, about 3 s, the figure the loop already uses. The condition is read before each idle, so something already there costs nothing. After the last round it is read once more, because that idle may be the one that delivers; without that final look, an event arriving in the last 100 ms would count as missing. For the condition I use `Callable<Boolean>`, since it may throw and the surrounding methods already declare `Exception`. That needs one import.

After the click on the twin-pointer tab there is a fixed `idle(200)` and then the check that `pointer_layout` is visible. I keep the pause, because the comment below it says the mode switch moves the camera again and the camera checks should still get that time. After it I wait for the layout to be visible, treating a view that is not found as not yet there, in case the lookup returns null while the new mode is being built. The existing visibility assertion stays right behind it, so the check is no weaker.

I also want a case that opens the pair the other way round, `prod-0002` on the left and `prod-0001` on the right. The guid order decides the sides, so this pins that each metadata object lands on its own side and that `open` holds for both whichever map it is given first. I do not write down a centre for `prod-0002`, because I would only be guessing its extent. What I can state is that both panes show their raster layers and open on the same latitude and longitude, so I compare the right camera with the left one, within 1e-6.

The swapped case probably rests on the screen using the same layer ids whichever guid it gets; the left id is a plain string and the right one a constant on `CompareThemeFragment`, which suggests they do not depend on the map. That is worth checking when the case first runs, since a failure there would point at the screen or at that assumption and not at the waiting.

Finally, some comments become false and need to follow. The header says `open` waits for the left map's metadata, and the one in `map` says the method returns null after 50 ms. In the unknown map test I add that `open` now holds on until the screen closes, even when the left metadata comes first. The toast text and the `isFinishing()` assertion stay as they are; they are simply reached once the screen has made up its mind.

@@ -1,8 +1,9 @@
 /*
  * Opens CompareThemeActivity with two map guids against BackendServer and checks the side-by-side
- * and twin-pointer views, zoom syncing, and the case of an unknown map. open waits until the left
- * map's metadata has arrived or the screen is closing. map reads a pane's MapboxMap through
- * getMapAsync. The panes are reached by view ids 10001 and 10002, which the tests use as the left
+ * and twin-pointer views, zoom syncing, swapped guids, and the case of an unknown map. open waits
+ * until the metadata of both maps has arrived or the screen is closing. map reads a pane's
+ * MapboxMap through getMapAsync and waits until it is ready. Both fail with a message naming what
+ * never came. The panes are reached by view ids 10001 and 10002, which the tests use as the left
  * and right maps.
  */
 package com.zentalix.worldmap.act.home.compare;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import stubserver.BackendServer;
 
 /**
@@ -46,21 +49,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareThemeActivity.class)
                 .putExtra("guid_one", left).putExtra("guid_two", right);
         CompareThemeActivity activity = (CompareThemeActivity) AppStart.launch(intent);
-        // Waits at most 30 times 100 ms, about 3 s. The loop ends early once the metadata is read,
-        // or once the activity is finishing, as it is for an unknown guid.
-        for (int i = 0; i < 30 && activity.getLeftInfo() == null && !activity.isFinishing(); i++) idle(100);
+        // The two lookups may end at different times, so one map's metadata alone is not enough.
+        // An unknown guid never gets any, and there the wait ends once the activity is finishing.
+        waitFor("the metadata of " + left + " and " + right + ", or the screen to close",
+                () -> activity.isFinishing()
+                        || (activity.getLeftInfo() != null && activity.getRightInfo() != null));
         // A further 200 ms lets both map views finish setting up after the metadata.
         idle(200);
         return activity;
     }
 
+    /** Idles until the condition holds, and fails naming what was awaited if it never does. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Waits at most 30 times 100 ms, about 3 s, and returns as soon as the condition holds.
+        for (int i = 0; i < 30; i++) {
+            if (condition.call()) return;
+            idle(100);
+        }
+        // The last idle may have brought it, so the condition is read once more before failing.
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     private static MapboxMap map(CompareThemeActivity activity, int id) throws Exception {
         // A one-element array because the lambda can only capture an effectively final variable.
-        // The callback fills it while idle runs, and the method returns null if the map is not
-        // ready within 50 ms.
+        // The callback fills it while idle runs. A map that is not ready after the first 50 ms
+        // is waited for, so the method never returns null.
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity.findViewById(id)).getMapAsync(m -> map[0] = m);
         idle(50);
+        waitFor("the map of pane " + id, () -> map[0] != null);
         return map[0];
     }
 
@@ -83,7 +100,12 @@
 
         // The twin-pointer tab opens mode 20 on the same place.
         byName(activity, "iv_ac_tab_compare_theme_type2").performClick();
+        // The pause gives the camera time to settle, the wait covers a slower mode switch.
         idle(200);
+        waitFor("the twin-pointer view", () -> {
+            View pointers = byName(activity, "pointer_layout");
+            return pointers != null && pointers.getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.VISIBLE, byName(activity, "pointer_layout").getVisibility());
         // A looser tolerance than above, since the mode switch moves the camera again.
         assertEquals(35, map(activity, 10001).getCameraPosition().target.getLatitude(), 1e-4);
@@ -115,9 +137,27 @@
     }
 
     @Test
+    public void swappedGuidsSwapTheSidesOfTheMaps() throws Exception {
+        // The same pair the other way round: each map's metadata has to land on its own side.
+        CompareThemeActivity activity = open("prod-0002", "prod-0001");
+        assertEquals("prod-0002", activity.getLeftInfo().guid);
+        assertEquals("prod-0001", activity.getRightInfo().guid);
+
+        MapboxMap left = map(activity, 10001), right = map(activity, 10002);
+        assertNotNull(left.getLayer("compare_left_raster_layer"));
+        assertNotNull(right.getLayer(CompareThemeFragment.mRightRasterLayerId));
+        // Both panes open on the same place, whichever map is the left one.
+        assertEquals(left.getCameraPosition().target.getLatitude(),
+                right.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(left.getCameraPosition().target.getLongitude(),
+                right.getCameraPosition().target.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void aMapTheBackendDoesNotKnowClosesTheScreen() throws Exception {
         // The right guid is unknown to the backend, so its metadata lookup fails, a toast is
-        // shown, and the screen closes.
+        // shown, and the screen closes. open waits for that closing, even when the left map's
+        // metadata arrives first.
         CompareThemeActivity activity = open("prod-0001", "no-such-map");
         assertEquals("未找到对应的地图元数据，无法打开地图！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
